A screen that uses fingerprint login learns what happened only through one-off callbacks. If it starts listening late, for example after being recreated, it cannot tell whether the prompt is open, the fields were filled, the cipher is missing or the credentials were saved. A load that yields nothing usable is not reported at all. Let the screen observe the current status of fingerprint login at any time, including that a load found nothing to fill. A repeated load should also replace the earlier one, so that the fields are not filled twice. The existing callbacks must keep firing.

Today this view model reports everything through biometricActions: showPrompt, dismissPrompt, onCipherMissing, fillCredentials and onCredentialsSaved. Each of these is a call that happens once and leaves no trace in the view model. A screen that attaches after the call has nothing to read, even though the view model is the object that is meant to outlive the screen. The need is therefore for a value that holds the latest outcome, next to the callbacks and not instead of them.

The load path has a second gap. getUsernameAndPassword passes the store's flow through filterNotNull and then checks that both arrays are non-empty. A null, or a pair with an empty username or password, ends there without any signal. The screen started a load and hears nothing, which looks exactly like a load that is still in progress. If I add a status with a loading value, this silence becomes worse, because the status would stay on loading for good. So these two cases must produce an outcome of their own.

I choose a StateFlow of a small enum, LoginStatus, exposed as loginStatus. The file already works with coroutine flows, and a StateFlow replays its current value to each new collector, which is precisely what a recreated screen needs. A SharedFlow of events would repeat the weakness of the callbacks unless it had a replay, and then it would be a StateFlow in all but name. The enum carries no username or password. The status can be kept and observed freely, while the credentials still travel only through fillCredentials.

The status also forces a decision about repeated loads. Each call to getUsernameAndPassword launches a new collection in viewModelScope, and nothing stops the one before it. Suppose a screen loads with cipher A and later with cipher B, and the store's flow stays open. When it then emits a username of two bytes and a password of three bytes, both collectors run, and fillCredentials is called twice. They would also both write the status, so a result for cipher A could overwrite one for cipher B. I keep the Job in loadJob and cancel it before a new load starts. In the same example only the collector for cipher B is left, so fillCredentials is called once and the status is FILLED.

I do not limit a load to its first value. The comment on the function states that later emissions fill the fields again, and that is deliberate behaviour I have no reason to drop. Within a single load, every usable emission still reaches fillCredentials. Cancelling the outer job is enough, because launchIn(this) makes the collection a child of that launch.

For the empty case, take a username of two bytes and a password of zero bytes. Under the present lines the condition is false and nothing happens. Under the new lines the fields are still not filled, but the status moves from LOADING to NO_CREDENTIALS. A null emission takes the same branch, which is why filterNotNull has to go: the null must reach the check to be reported. If a usable pair arrives later, the status becomes FILLED, so an early null does no lasting harm.

The missing cipher needs care in both directions. A null from the cipher flow sets CIPHER_MISSING and still calls onCipherMissing, and the null is still passed downstream. When a cipher does arrive, a status of CIPHER_MISSING is out of date, so it goes back to IDLE. I use compareAndSet for this, because a cipher arriving during a load or after a save must not wipe out LOADING or SAVED. The cipher flow is collected in whatever context the caller uses, and MutableStateFlow is safe to update from there.

Dismissing the prompt follows the same rule. A screen may well dismiss the prompt after the fingerprint is accepted and the load has begun. Setting IDLE unconditionally would then erase LOADING or FILLED. With compareAndSet, only PROMPT_SHOWN turns into IDLE. If the system closes the prompt by itself, the screen probably has to call dismissBiometricPrompt for the status to follow, and that still has to be checked where the prompt is built.

I write the status before I call the matching callback everywhere. A callback that reads loginStatus then sees the outcome it is being told about, and a callback that triggers the next step can move the status on without my overwriting it afterwards. In showBiometricPrompt this matters most, since showPrompt could in principle lead straight into another call on the model.

There is one limit to accept. A StateFlow keeps only the latest value and skips equal ones. Two nulls in a row call onCipherMissing twice but show a single CIPHER_MISSING. If a load is still collecting while credentials are saved, the store probably emits the new pair, and SAVED may quickly give way to FILLED. Code that must react to every save should therefore keep using onCredentialsSaved, and this is a further reason to leave the callbacks in place.

Existing tests build the model from a SavedStateHandle, the store, the cipher provider and the actions, and read loadDecryptCipher().first() for both a cipher and a null. Neither use is affected. New tests should pin down that a pair with an empty password gives NO_CREDENTIALS without a fill, and that a second load leaves one fill per emission. They should also check that a dismissal after a fill keeps FILLED, and that a cipher arriving after a null returns the status to IDLE.

@@ -2,7 +2,8 @@
  * Connects a credential store to UI callbacks for fingerprint login. Saving encrypts the username
  * and password bytes with a cipher the caller supplies, then calls onCredentialsSaved. Loading
  * decrypts with a cipher and passes non-empty credentials to fillCredentials. loadDecryptCipher
- * maps the store's cipher flow and calls onCipherMissing whenever the flow emits null.
+ * maps the store's cipher flow and calls onCipherMissing whenever the flow emits null. loginStatus
+ * keeps the latest of these outcomes for a screen that observes it.
  */
 package com.norrino.sharedcomponents.biometrics
 
@@ -14,8 +15,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import javax.crypto.Cipher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -30,25 +34,56 @@
     private val biometricActions: BiometricActions,
 ) : ViewModel() {
 
+    /** Where fingerprint login stands. It never carries the credentials themselves. */
+    enum class LoginStatus {
+        /** No prompt is open and there is no outcome to report. */
+        IDLE,
+        PROMPT_SHOWN,
+
+        /** The store has no cipher to decrypt with. */
+        CIPHER_MISSING,
+        LOADING,
+        FILLED,
+
+        /** A load finished without a username and password that could be filled in. */
+        NO_CREDENTIALS,
+        SAVED,
+    }
+
+    private val _loginStatus = MutableStateFlow(LoginStatus.IDLE)
+
+    /** The latest status, updated just before the matching callback is called. */
+    val loginStatus: StateFlow<LoginStatus> = _loginStatus.asStateFlow()
+
+    private var loadJob: Job? = null
+
     fun createDecryptCipher() = cipherProvider.createEncryptCipher()
 
 
     /**
-     * Collection keeps running in viewModelScope after the first value, so every later non-null
-     * emission fills the fields again.
+     * Collection keeps running in viewModelScope after the first value, so every later usable
+     * emission fills the fields again. Another call stops the collection of the call before it,
+     * so each emission fills the fields only once.
      */
     fun getUsernameAndPassword(decryptCipher: Cipher) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        _loginStatus.value = LoginStatus.LOADING
+        loadJob = viewModelScope.launch {
             fingerPrintLoginStore
                 .loadCredentials(decryptCipher = decryptCipher)
-                .filterNotNull()
-                .onEach {
-                    // A pair with either array empty is dropped without notice, so a zero-length
-                    // password never reaches fillCredentials.
-                    if (it.username.isNotEmpty() && it.password.isNotEmpty()) {
+                .onEach { credentials ->
+                    // A missing pair, or one with either array empty, never reaches
+                    // fillCredentials; it is reported through the status instead.
+                    if (credentials != null &&
+                        credentials.username.isNotEmpty() &&
+                        credentials.password.isNotEmpty()
+                    ) {
+                        _loginStatus.value = LoginStatus.FILLED
                         biometricActions.fillCredentials(
-                            it.username, it.password
+                            credentials.username, credentials.password
                         )
+                    } else {
+                        _loginStatus.value = LoginStatus.NO_CREDENTIALS
                     }
                 }
                 .launchIn(this)
@@ -64,13 +99,18 @@
         val gateWay = fingerPrintLoginStore.observeDecryptCipher()
         return gateWay.map { cipher ->
             if (cipher == null) {
+                _loginStatus.value = LoginStatus.CIPHER_MISSING
                 biometricActions.onCipherMissing()
+            } else {
+                // Only a stale "missing" is cleared; a load or save in the meantime stays visible
+                _loginStatus.compareAndSet(LoginStatus.CIPHER_MISSING, LoginStatus.IDLE)
             }
             cipher
         }
     }
 
     fun showBiometricPrompt() {
+        _loginStatus.value = LoginStatus.PROMPT_SHOWN
         biometricActions.showPrompt()
     }
 
@@ -88,11 +128,14 @@
                     encryptCipher = cipher
                 )
             }
+            _loginStatus.value = LoginStatus.SAVED
             biometricActions.onCredentialsSaved()
         }
     }
 
     fun dismissBiometricPrompt() {
+        // The prompt may be dismissed after a load has started, whose status must survive
+        _loginStatus.compareAndSet(LoginStatus.PROMPT_SHOWN, LoginStatus.IDLE)
         biometricActions.dismissPrompt()
     }
 }
